The ready-in-shop list always shows every entry it was given. When a shop has many ready items, the only way to find one is to scroll, even though each row already carries a date and an ID that the user knows. The adapter should be able to narrow its rows to entries whose date or ID contains a search text, ignoring case, and show everything again when the text is cleared. The search should survive a new list being handed in. Code that never searches must behave exactly as it does today.

Right now the adapter holds one list, listSales, and uses it for everything. setListSales swaps the reference without notifying. getItemCount returns listSales.size(). onBindViewHolder reads getListSales().get(position) and copies getTgl() and getID() into tvTgl and tvID. No step in that chain can choose which entries to show, so any narrowing would have to happen in the calling fragment. That means keeping a second list there and rebuilding it on every keystroke. Since the adapter already knows that each row is a date and an ID, deciding which rows match belongs here.

I plan to keep listSales as the full list and add a second reference, listShown, that holds the rows on screen. A query string, empty by default, picks what listShown holds. getItemCount and onBindViewHolder both switch to listShown. getListSales still returns the full list as given, so anything that reads it back gets the same object as today.

One alternative is implementing Filterable with an android.widget.Filter. That adds a background step, publishResults plumbing and two extra classes for what is a substring check over a list the screen already holds in memory. A plain public setter that updates the shown rows and calls notifyDataSetChanged is smaller, runs synchronously, and matches the rest of this class. The other option is filtering inside setListSales only. But then the caller would have to keep the full list itself in order to undo a search, which is exactly the burden I want to remove.

The subtle part is preserving today's behaviour when nobody searches. The fragment calls setListSales with a list and, probably, sometimes fills or changes that same list afterwards before notifying. If listShown were always a fresh copy, those later changes would disappear. So applyQuery assigns listShown = listSales directly when the query is empty. With no search active, the adapter reads the caller's list exactly as it does now.

The same rule covers null. The fragment calls setListSales(null). Today that stores null, and getItemCount would then throw a NullPointerException if asked. In my version applyQuery also passes null straight through to listShown when listSales is null, so setListSales(null) still does not throw and getItemCount behaves as before. I am deliberately not adding a null guard, because that is a separate decision and not part of searching.

When the query is not empty, applyQuery builds a new ArrayList. It lower-cases the query with Locale.ROOT and keeps each entry whose getTgl() or getID() contains it, also lower-cased with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of the device language, so an ID with an "I" is not broken under a Turkish locale. A small matches helper treats a null field as not matching rather than throwing. setQuery trims its argument, turns null into an empty string, reapplies the query and notifies. setListSales reapplies the current query so a fresh list arrives already narrowed, but it still does not notify. The javadoc says the caller must call notifyDataSetChanged, and the fragment probably relies on that, so I update the comment to mention the search without changing the contract. The comment in onBindViewHolder about the size bound moves to the shown list, and the class header gains a sentence about the search. Locale needs an import.

For an example, take a list with two entries: the first with tgl "2023-05-01" and ID "A12", the second with tgl "2023-06-10" and ID "B7". Under the present lines getItemCount is 2, and there is nothing a caller can do in the adapter to make it 1. With the new lines and no query, listShown is the same object as listSales and the count is 2. After setQuery("a1"), the needle "a1" is found in "a12" but in neither "2023-06-10" nor "b7", so the count is 1 and position 0 binds "2023-05-01" and "A12". After setQuery("06"), only the second entry's date contains it. After setQuery("  "), the trimmed query is empty, so listShown points back at the full list and both rows return.

A few edge cases need care. If a query is active and setListSales hands in a new list, the new list is filtered immediately. Later changes to the caller's list are not reflected until the query is reapplied, which is the expected trade-off of a snapshot taken while searching. Calling setQuery while listSales is null leaves listShown null, as today. The ID and date are shown exactly as stored, and only the comparison ignores case.

A test should pin down four things. First, with no query, getItemCount follows later changes to the list passed to setListSales. Second, matching ignores case and checks both date and ID. Third, a blank query shows everything again. Fourth, setListSales keeps the current query applied to the new list. It should also check that setListSales(null) still completes without throwing.

@@ -2,7 +2,8 @@
  * Shows ready-in-shop entries, one row per entry, each with a date and an ID. The caller gives the
  * adapter a list through setListSales, and each bind copies the two strings of the entry at that
  * position into the row's views. The list starts empty, so the adapter shows nothing until data is
- * set.
+ * set. A search text, if given, narrows the rows to entries whose date or ID contains it,
+ * ignoring case.
  */
 package com.sylanix.nr1.adapter;
 
@@ -19,11 +20,14 @@
 import com.sylanix.nr1.model.barang_toko_ready_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class detail_toko_readyAdapter extends RecyclerView.Adapter<detail_toko_readyAdapter.CardViewViewHolder>{
     private String Url;
 
     private ArrayList<barang_toko_ready_model> listSales = new ArrayList<>();
+    private ArrayList<barang_toko_ready_model> listShown = listSales;
+    private String query = "";
     private Context context;
     public detail_toko_readyAdapter(Context context) {
         this.context = context;
@@ -34,10 +38,41 @@
     }
     /**
      * Only the reference is swapped and nothing is notified, so the caller must call
-     * notifyDataSetChanged for new rows to appear.
+     * notifyDataSetChanged for new rows to appear. The current search, if any, is applied
+     * to the new list.
      */
     public void setListSales(ArrayList<barang_toko_ready_model> listSales) {
         this.listSales = listSales;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || listSales == null) {
+            listShown = listSales;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<barang_toko_ready_model> result = new ArrayList<>();
+        for (barang_toko_ready_model item : listSales) {
+            if (matches(item.getTgl(), needle) || matches(item.getID(), needle)) {
+                result.add(item);
+            }
+        }
+        listShown = result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -51,9 +86,9 @@
     @Override
     public void onBindViewHolder( detail_toko_readyAdapter.CardViewViewHolder holder, int position) {
 
-        // The position must be below getItemCount, which is the current list size, or get throws
-        // an IndexOutOfBoundsException.
-        barang_toko_ready_model barang_model=getListSales().get(position);
+        // The position must be below getItemCount, which is the size of the list currently shown,
+        // or get throws an IndexOutOfBoundsException.
+        barang_toko_ready_model barang_model=listShown.get(position);
 
         holder.tvTgl.setText(barang_model.getTgl());
         holder.tvID.setText(barang_model.getID());
@@ -79,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return listSales.size();
+        return listShown.size();
     }
 }
